Goods bubbles that hold several items can show the wrong goods after the chat list recycles a row. A message that reaches this bubble without goods data keeps the list from whatever message the row showed before, and tapping an item opens that old item's details. A tap must also look up the item in the same list that was on screen when it was tapped.

Today `layoutVariableViews` sets the background and padding on every bind. It only touches `myRecyclerView` inside the `msg instanceof GoodsMessage302Bean` branch, and there is no else branch. The holder is registered for the "302" custom type. A 302 message whose payload probably failed to parse can still be routed here as a plain `TUIMessageBean`. In that case the RecyclerView keeps the adapter and list from the previous message bound to this recycled holder, so the bubble shows someone else's goods. The click listener on that old adapter is also still live, so a tap starts GoodsDetailsActivity with a goods id from the earlier message.

There is a second, related weakness in the click lambda. It reads `goodsMessage302Adapter.getData().get(position1)` through the field, and the field is overwritten on every bind of a `GoodsMessage302Bean`. The existing comment treats this as a feature. But a click that was dispatched on the old adapter can run after the holder has already been rebound. The position then belongs to the old list while the data comes from the new one. For example, the holder shows a message with three goods, a tap lands on position 2, and the holder is rebound to a one-item message before the tap is handled. The lambda then calls `get(2)` on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, it silently opens the wrong goods instead.

I fix both in the same block. Each bind of a `GoodsMessage302Bean` keeps the new adapter in a local `currentAdapter`, stores it in the field as before, and the lambda reads only that local. A tap therefore always resolves against the list it was made for. In the three-then-one example, position 2 reads the third item of the three-item list and opens its id. For any other message type, an else branch sets the field to null and calls `myRecyclerView.setAdapter(null)`. Null is a legal adapter for a RecyclerView, and it drops both the stale rows and their click listener. A holder that first shows two goods and then gets a non-302 bean currently still shows those two goods, and tapping the first opens its id. After the fix it shows an empty list and nothing can be tapped. I prefer this over hiding the view, because the bubble's size and padding should stay as they are for every message.

The null check on `getGoodsIds()`, the "goodsId" bundle key and request code 1 stay exactly as they are. The padding logic is untouched. The class header and the comment above the branch describe the old behaviour, so I update both.

A test should bind a `GoodsMessage302Bean` with two goods and then a plain `TUIMessageBean` to the same holder, and assert that the RecyclerView has no adapter. A second test should bind a three-item message, then a one-item message, and invoke the first adapter's click listener at position 2. It should assert that the third item's goods id is the one passed on.

@@ -2,7 +2,8 @@
  * Renders a message that carries several goods, as a RecyclerView inside the chat bubble, and
  * opens the goods detail screen for the item that is tapped. Each bind sets the bubble background
  * and pads the bubble area away from the sender's side. For a GoodsMessage302Bean, it also creates
- * a fresh adapter filled with goodsBeanList. dip2px converts the dp padding values to pixels.
+ * a fresh adapter filled with goodsBeanList; for any other message it clears the list so nothing
+ * from an earlier bind stays on screen. dip2px converts the dp padding values to pixels.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -54,20 +55,26 @@
 
         if (msg instanceof GoodsMessage302Bean) {
             // A new adapter on each bind replaces any list left from an earlier message on this
-            // holder. The click lambda reads the field when the click happens, so it always uses
-            // the current adapter.
-            goodsMessage302Adapter = new GoodsMessage302Adapter();
-            myRecyclerView.setAdapter(goodsMessage302Adapter);
-            goodsMessage302Adapter.setList(((GoodsMessage302Bean) msg).goodsBeanList);
-            goodsMessage302Adapter.setOnItemClickListener((adapter, view, position1) -> {
+            // holder. The click lambda keeps its own adapter, so a tap always resolves against the
+            // list it was made for, even if the holder is rebound before the click is handled.
+            final GoodsMessage302Adapter currentAdapter = new GoodsMessage302Adapter();
+            goodsMessage302Adapter = currentAdapter;
+            myRecyclerView.setAdapter(currentAdapter);
+            currentAdapter.setList(((GoodsMessage302Bean) msg).goodsBeanList);
+            currentAdapter.setOnItemClickListener((adapter, view, position1) -> {
                 // Items with a null goods id do nothing. Otherwise the id goes to
                 // GoodsDetailsActivity, started with request code 1.
-                if (goodsMessage302Adapter.getData().get(position1).getGoodsIds() != null) {
+                if (currentAdapter.getData().get(position1).getGoodsIds() != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("goodsId", goodsMessage302Adapter.getData().get(position1).getGoodsIds());
+                    bundle.putString("goodsId", currentAdapter.getData().get(position1).getGoodsIds());
                     TUICore.startActivity(myRecyclerView.getContext(), "GoodsDetailsActivity", bundle, 1);
                 }
             });
+        } else {
+            // Any other message carries no goods. Drop the list left from an earlier bind so this
+            // holder neither shows nor opens goods that belong to another message.
+            goodsMessage302Adapter = null;
+            myRecyclerView.setAdapter(null);
         }
 
     }
